Configs can turn a value into text, but it cannot put that value anywhere. Every caller who wants to export a config has to encode it, pick a format, convert the text to UTF-8 and write the file or stream by hand. Please let callers store a value directly at a path, with the format taken from the file extension unless they give one, or in an output stream, which is closed afterwards. Missing parent directories should be created, and a failed encoding must leave an existing file untouched. Kotlin callers should also get the reified shorthand for reading streams, as they have for paths and text.

On the output side, `Configs` stops at a string. The encoding function ends with `return text`, and directly after it come the Kotlin shorthands, so no entry point takes a value and a destination. The imports point the same way: `InputStream` is there for reading, while there is no `OutputStream` and no `Files`. I know that callers already use `Configs.encode(value, format)` and feed the result back into `parse`, so the text itself is usable. What is missing is the last step from that text to a file or a stream.

That last step is small, but each caller can get it wrong in a different way. They have to convert with UTF-8 rather than the platform charset, choose a format that matches the file extension, and make sure the directory exists. A mismatch between format and extension is the worst case. `open` derives the format from the file name when the options carry none, so YAML text stored in a `.toml` file would later be read as TOML.

For this reason the path variant of `write` must choose its format exactly as `open` does. Today that rule sits inline in `open` as `ConfigFileFormat.fromFileName(path.fileName.toString())`. I move it into a private `formatOf(path)` and use it in both places, as the fallback after `options.format` in `open` and as the default of the `format` parameter in `write`. The expression is the same, so `open` resolves formats as before, and an explicit format still wins in both functions.

I considered leaving the export to `open`, since a typed config is bound to a path. That does not fit, because `open` is about the content that is already at the path, whereas an exporting caller holds a finished value and wants it to replace whatever is there. A `write` that builds on `encode` also keeps one serialization path: comments, annotations and any refusal to encode a value come from `encode` and are not repeated. There are two overloads, one for `Path` and one for `OutputStream`, and both accept a codec with the default `ConfigBinding.codec`.

The order of operations matters in the path variant. `encode` can probably throw for a value that the chosen format cannot represent, with TOML and nulls as the likely case. I therefore compute the bytes before anything touches the disk, so such a failure neither truncates an existing file nor creates a directory. An I/O error during `Files.write` itself can still leave a partial file. Avoiding that would need a temporary file and a move, which brings its own questions about permissions and symbolic links, so I keep the plain write.

Parent directories need two small checks. A path such as `settings.toml` has a null `parent`, so there is nothing to create and the code must not dereference it. If the parent already is a directory, I skip `createDirectories`. `Files.isDirectory` follows symbolic links, so a linked config folder is accepted, whereas some Java versions reject a link to a directory in `createDirectories`. Only a parent that is not yet a directory reaches that call.

In the stream variant, the open question is who closes the stream. The reading side consumes its input and closes it, so I do the same for output and say so in the KDoc. `encode` runs inside `output.use`, which means the stream is closed even when encoding throws, and in that case no bytes have been written. The format is a required parameter here, because a stream has no file name from which it could be derived. A caller who wants to keep a stream open can still use the encoded text.

The Kotlin shorthands have a matching gap: `open` and `parse` have reified forms, but streams do not, so a Kotlin caller has to pass a class object or convert the stream to text first. The new `read` shorthand reads the stream inside `use`, decodes it and passes the text to the reified `parse` along with `format` and `configure`. By the time the `configure` block runs, the stream is already closed, so an exception from that block cannot leak it. Building the options first, as the other two shorthands do, would not give that guarantee.

Take `FieldSettings()` and the path `export/settings.yml`, where `export` does not exist. Today a caller gets a string that starts with `# Seconds between checks\ninterval: 5` and has to do the rest. With the new code, `Configs.write(FieldSettings(), path)` asks `fromFileName` about `settings.yml`, presumably gets YAML, creates `export` and stores that same text. On the reading side, a stream holding `interval: 90` goes through `Configs.read<FieldSettings>(stream, ConfigFileFormat.YAML)` and ends in the same `ConfigValidationException` that `parse` raises for that text.

Tests should write a value to a path in a missing directory and get an equal value back through `open`, once by extension and once with an explicit format. Another should overwrite a longer file and check that no old content remains. A value that cannot be encoded should leave the previous bytes in place and still close a stream that records `close`. For the `read` shorthand, one case should check the parsed value and another should use a throwing `configure` block to confirm that the input is closed. Existing calls to `open`, `parse` and `encode` keep their signatures, so they compile as they are.

@@ -2,9 +2,14 @@
 
 import de.dravinia.newmaintenance.libs.qavlen.config.ConfigException
 import java.io.InputStream
+import java.io.OutputStream
+import java.nio.file.Files
 import java.nio.file.Path
 
-/** Entry point for the typed, annotations-driven flavor. */
+/**
+ * Entry point for the typed, annotations-driven flavor. [open], [parse] and [read] turn files,
+ * text and streams into typed configs; [encode] and [write] turn values back into them.
+ */
 object Configs {
     /** Opens the typed config at [path] as [type]. */
     @JvmStatic
@@ -15,7 +20,7 @@
         options: TypedConfigOptions<T> = TypedConfigOptions.defaults(),
     ): TypedConfig<T> {
         // An explicit format in the options takes precedence over the file extension.
-        val format = options.format ?: ConfigFileFormat.fromFileName(path.fileName.toString())
+        val format = options.format ?: formatOf(path)
 
         // Null text means the content comes from the path rather than from a string.
         return TypedConfig(type, path, format, options, null)
@@ -71,6 +76,47 @@
         return text
     }
 
+    /**
+     * Serializes [value] like [encode] and writes it to [path] as UTF-8, replacing an existing
+     * file. The file extension decides the format unless [format] is given. Missing parent
+     * directories are created.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun write(
+        value: Any,
+        path: Path,
+        format: ConfigFileFormat = formatOf(path),
+        codec: JsonCodec = ConfigBinding.codec,
+    ) {
+        // Encoding runs before the disk is touched, so a value that cannot be encoded leaves an
+        // existing file as it was.
+        val bytes = encode(value, format, codec).encodeToByteArray()
+
+        // A bare file name has no parent.
+        val parent = path.parent
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent)
+        }
+
+        Files.write(path, bytes)
+    }
+
+    /**
+     * Serializes [value] like [encode] and writes it to [output] as UTF-8. The stream is closed,
+     * even when encoding fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun write(
+        value: Any,
+        output: OutputStream,
+        format: ConfigFileFormat,
+        codec: JsonCodec = ConfigBinding.codec,
+    ) {
+        output.use { it.write(encode(value, format, codec).encodeToByteArray()) }
+    }
+
     /** Kotlin reifying-overload shorthands. */
     inline fun <reified T : Any> open(
         path: Path,
@@ -92,4 +138,15 @@
 
         return parse(text, T::class.java, format, builder.build())
     }
+
+    // The stream is read and closed before the configure block runs, so a failing block cannot
+    // leak it.
+    inline fun <reified T : Any> read(
+        input: InputStream,
+        format: ConfigFileFormat,
+        configure: TypedConfigOptions.Builder<T>.() -> Unit = {},
+    ): TypedConfig<T> = parse(input.use { it.readBytes().decodeToString() }, format, configure)
+
+    /** The format that the file extension of [path] stands for. */
+    private fun formatOf(path: Path): ConfigFileFormat = ConfigFileFormat.fromFileName(path.fileName.toString())
 }
